Submitting a changed profile is not checked properly. The mobile check looks only at the length, so a value with spaces or letters, or a thirteen-character number without "+91", is accepted. If the city choice is still on "Select", Submit throws and the screen breaks, even when a city was picked on the city screen. A gender picked on the gender screen is ignored while the choice shows "Select". Submit should accept only the three mobile formats its message lists. A city, gender or occupation held as a code from its selection screen should count as chosen. A value still missing should get its own "Not Selected" alert, and nothing should be sent.

The submit branch of onCommand checks in two layers before it starts the TokenLoader worker. The first condition requires a non-empty email, both names, a gender choice other than index 0 and a date. If any of these fails, the user gets the "One Or More Fields Are Left Empty." alert. The second condition looks at the mobile number and rejects it only when its length is not 10, 11 or 13. After that the code maps the choice indexes to ids, builds the interest keys, formats the date, reads the token and starts the worker.

The mobile rule is weaker than its own error text. That text lists three formats: plain digits, a leading 0, and a "+91" prefix. The code only counts characters. "98765 4321" is ten characters with a space, and it passes today. So does "0098765432109", thirteen characters with no "+91" prefix. Below the outer check there is a second branch testing mobileNo.length() < 10 && mobileNo.length() > 11. No length can satisfy both, so that branch and its alert can never run. The number is validated exactly once, and only loosely.

The city mapping is the more serious problem. The code computes cityKey = citiesId[cityIndex - 1] first and only then checks whether AppState.cityCode is non-empty. The choice is filled in the constructor from cityIndex(userProfile.getCity()), and the comment there says a null city selects 0, "Select". In that case the lookup reads citiesId[-1] and throws ArrayIndexOutOfBoundsException out of onCommand. That happens even when AppState.cityCode already holds the id the user picked on the city screen, because the override comes one line too late. The occupation mapping has the same order, occupationId[occupationIndex - 1] before the AppState.occupationCode override, so a 0 index there fails the same way.

Gender has a related gap. The first condition demands genderChoice.getSelectedIndex() != 0 before anything else runs. Yet the mapping further down lets a non-empty AppState.genderCode replace the choice label. If the profile gender was null, the choice sits on "Select", and a gender picked on the gender screen, which probably lands in AppState.genderCode, is never reached. Instead the user sees the generic "fields left empty" alert, which does not say which field is missing.

I want all three values resolved the same way. A non-empty code in AppState wins. Failing that, the choice must be past the placeholder, and its value is mapped as today. Failing both, the value counts as missing. I will put this in three small private methods, resolveCityKey, resolveGender and resolveOccupationKey. Each returns null for a missing value. The index test is cityIndex < 1 rather than == 0, so a choice with no selection at all is also treated as missing and cannot index outside the arrays. The comments now sitting next to the inline mapping move onto these methods, so they stay true.

The gender clause leaves the first condition. That condition keeps email, both names and the date, and its message and alert type stay as they are. The resolution step then runs after the mobile check. If something is missing, the user gets an "Empty Field." alert of type ERROR with "City Not Selected.", "Gender Not Selected." or "Occupation Not Selected.". These are the same title and texts onItemSelected already uses for the same placeholders, so the screen speaks with one voice. The method then returns, so the tail that formats the date, loads the token and starts the worker is never reached. The trailing code sits after the inner if and else inside the outer else, which is why an explicit return is needed. Without it the worker would still start after the alert.

I considered restructuring the whole submit path with early returns and no nesting. That would re-indent the interest loop and the whole tail only to shift them left. The dead branch already has exactly the shape I need: an alert arm and an else arm that holds the mapping. So I reuse it. Its impossible condition becomes the missing-value test, and the else arm assigns the resolved locals. The interest loop, the tempKey trimming and everything after stay as they are.

The three values are resolved into locals before any field is assigned. A refused submit therefore leaves cityKey, genderValue and occupationKey as they were, and onItemSelected may have set them. If city resolved but occupation did not, a half-updated cityKey could otherwise sit there for the next attempt. This ordering prevents that.

For the mobile number, isValidMobile picks a start position from the length and prefix. Ten characters start at 0. Eleven characters must start with "0" and are checked from 1. Thirteen must start with "+91" and are checked from 3. Any other length is refused. From the start position on, every character must pass Character.isDigit, which CLDC provides. The existing WARNING alert and its text are reused unchanged, because they already describe exactly these formats. The comment above the test is rewritten to say that digits are now required throughout.

Some examples. "9876543210" passes under both the old and the new rule. "98765 4321" passes today and is refused now with the mobile warning. "0098765432109" is thirteen characters, so the old rule accepts it, but it does not start with "+91", so it is refused. "+919876543210" passes both. For the city, take a profile whose city is null, so the choice selects 0. With AppState.cityCode empty, today's submit throws at citiesId[-1]. Under the new rule it shows "City Not Selected." and starts nothing. With AppState.cityCode set to "6", today's submit still throws, because the array is read before the override. Under the new rule cityKey becomes "6" and the request proceeds.

Some behaviour changes visibly, and that is intended. A gender choice on "Select" no longer produces "One Or More Fields Are Left Empty.". If AppState.genderCode is set, the submit goes through. If it is not, the user now gets "Gender Not Selected." after the mobile check instead of before it. A genderChoice on "Female" with an empty genderCode still sends "Female", exactly as before. The first check still requires email, both names and a date. The id tables, the comma-joined interest keys and the date format are untouched, so the request TokenLoader builds through the static accessors has the same shape whenever the inputs were valid before.

Two comments need updating. The onCommand javadoc names a non-placeholder gender as an up-front requirement, and that is no longer how it works. It will describe the three stages: required text and date, then the mobile format, then the resolved city, gender and occupation. The constructor comment about a null city selecting "Select" stays true. I will add one clause saying that submit refuses that state unless AppState.cityCode holds a value, so the next reader knows the 0 index is handled.

A test should pin down several cases. Ten plain digits, a leading-0 eleven-character number and a "+91" thirteen-character number are accepted. A right-length value with a space or a letter, and a thirteen-character value without "+91", are refused. A profile with a null city and an empty cityCode gets "City Not Selected." and starts no worker. The same profile with a cityCode sends that code. A "Select" gender with a genderCode is accepted. On a refused submit the key fields keep their earlier values.

@@ -249,7 +249,8 @@
 		lastNameField.setText(userProfile.getLastName());
 		System.out.println("****" + userProfile.getCity());
 		// For example, a profile city of "Noida" selects index 2. A null city throws inside the
-		// loop after one step and so selects 0, "Select".
+		// loop after one step and so selects 0, "Select", which submit refuses unless
+		// AppState.cityCode holds a value.
 		int cityIndex =cityIndex(userProfile.getCity());
 		cityChoice.setSelected(cityIndex, true);
 		int genderIndex =genderIndex(userProfile.getGender());
@@ -333,8 +334,10 @@
 	}
 
 	/**
-	 * Back only constructs the settings screen. Submit requires email, both names, a gender other
-	 * than the "Select" placeholder and a date before it goes any further.
+	 * Back only constructs the settings screen. Submit requires email, both names and a date
+	 * before it goes any further, then a mobile number in one of the three accepted formats, and
+	 * finally a city, gender and occupation that are either held as a code in AppState or picked
+	 * on the choice past the "Select" placeholder. Any failure shows an alert and starts no worker.
 	 */
 	public void onCommand(ProfileCommand c, SizeChangeListener parent) {
 		if (c == backCommand) {
@@ -345,7 +348,6 @@
 			if (emailField.getText().length() != 0
 					&& firstNameField.getText().length() != 0
 					&& lastNameField.getText().length() != 0
-					&& genderChoice.getSelectedIndex() != 0
 					&& dobField.getDate() != null) {
 				System.out.println("Enter into Else");
 				
@@ -353,10 +355,9 @@
 
 				System.out.println("Before If");
 				String mobileNo = mobileField.getText();
-				// Accepts a mobile number of 10, 11 or 13 characters, matching the three formats
-				// in the message: plain digits, a leading 0, or a "+91" prefix.
-				if (mobileNo.length() != 10 && mobileNo.length() != 11
-						&& mobileNo.length() != 13) {
+				// Accepts only the three formats in the message: ten digits, eleven characters
+				// with a leading 0, or thirteen characters with a "+91" prefix, digits throughout.
+				if (!isValidMobile(mobileNo)) {
 					TimedMessageAlert messageAlert = new TimedMessageAlert(
 							"Error",
 							"Invalid Mobile number ! Valid Format 1)8130****** 2)08130****** 3)+919130******* .",
@@ -364,35 +365,32 @@
 					messageAlert.setTimeout(1000);
 					display.show(messageAlert, this);
 				} else {
-					if(mobileNo.length() < 10 && mobileNo.length() > 11){
+					// Each value is resolved before any field is assigned, so a refused submit
+					// leaves cityKey, genderValue and occupationKey as they were.
+					String newCityKey = resolveCityKey();
+					String newGenderValue = resolveGender();
+					String newOccupationKey = resolveOccupationKey();
+					String missing = null;
+					if (newCityKey == null)
+						missing = "City Not Selected.";
+					else if (newGenderValue == null)
+						missing = "Gender Not Selected.";
+					else if (newOccupationKey == null)
+						missing = "Occupation Not Selected.";
+					if (missing != null) {
 						TimedMessageAlert messageAlert = new TimedMessageAlert(
-								"Error",
-								"Invalid Mobile number ! Valid Format 1)8130****** 2)08130****** 3)+919130******* .",
-								null, AlertType.ERROR);
+								"Empty Field.", missing, null, AlertType.ERROR);
 						messageAlert.setTimeout(1000);
 						display.show(messageAlert, this);
+						// Without an id the request cannot be built, so no worker starts.
+						return;
 					} else {
 						System.out.println("*");
-						// Subtracting 1 skips the "Select" placeholder in cityName. A non-empty
-						// AppState.cityCode takes precedence over the choice.
-						int cityIndex = cityChoice.getSelectedIndex();
-						cityKey = citiesId[cityIndex - 1];
-						if(AppState.cityCode.length()>0)
-							cityKey = AppState.cityCode;
+						cityKey = newCityKey;
 						System.out.println("**");
-						int genderIndex = genderChoice.getSelectedIndex();
-						// The gender label is sent as is unless AppState.genderCode holds a value.
-						genderValue = genderChoice.getItemString(genderIndex);
-						if(AppState.genderCode.length()>0){
-							genderValue = AppState.genderCode;
-						}
+						genderValue = newGenderValue;
 						System.out.println("***");
-						int occupationIndex = occupationChoice.getSelectedIndex();
-						// Same offset as the city: occupation choice index n maps to
-						// occupationId[n-1], unless AppState.occupationCode is set.
-						occupationKey = occupationId[occupationIndex - 1];
-						if(AppState.occupationCode.length()>0)
-							occupationKey = AppState.occupationCode;
+						occupationKey = newOccupationKey;
 						System.out.println("****");
 						System.out.println("GetLength"+interestSelected.length);
 						// builds a comma separated list of the selected interest ids
@@ -493,6 +491,70 @@
 			// Copies the current checked state of all interests into interestSelected.
 			interestsChoice.getSelectedFlags(interestSelected);
 		}
+	}
+
+	/**
+	 * Accepts ten digits, eleven characters starting with 0, or thirteen characters starting with
+	 * "+91". Every character after the prefix must be a digit, so "98765 4321" is refused even
+	 * though its length is right.
+	 */
+	private boolean isValidMobile(String mobileNo) {
+		int start;
+		if (mobileNo.length() == 10) {
+			start = 0;
+		} else if (mobileNo.length() == 11 && mobileNo.startsWith("0")) {
+			start = 1;
+		} else if (mobileNo.length() == 13 && mobileNo.startsWith("+91")) {
+			start = 3;
+		} else {
+			return false;
+		}
+		for (int i = start; i < mobileNo.length(); i++) {
+			if (!Character.isDigit(mobileNo.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A non-empty AppState.cityCode takes precedence over the choice. Otherwise subtracting 1
+	 * skips the "Select" placeholder in cityName; the placeholder itself, or no selection, gives
+	 * null instead of an index outside citiesId.
+	 */
+	private String resolveCityKey() {
+		if (AppState.cityCode.length() > 0)
+			return AppState.cityCode;
+		int cityIndex = cityChoice.getSelectedIndex();
+		if (cityIndex < 1)
+			return null;
+		return citiesId[cityIndex - 1];
+	}
+
+	/**
+	 * The gender label is sent as is unless AppState.genderCode holds a value. The "Select"
+	 * placeholder, or no selection, gives null.
+	 */
+	private String resolveGender() {
+		if (AppState.genderCode.length() > 0)
+			return AppState.genderCode;
+		int genderIndex = genderChoice.getSelectedIndex();
+		if (genderIndex < 1)
+			return null;
+		return genderChoice.getItemString(genderIndex);
+	}
+
+	/**
+	 * Same offset as the city: occupation choice index n maps to occupationId[n-1], unless
+	 * AppState.occupationCode is set. The placeholder, or no selection, gives null.
+	 */
+	private String resolveOccupationKey() {
+		if (AppState.occupationCode.length() > 0)
+			return AppState.occupationCode;
+		int occupationIndex = occupationChoice.getSelectedIndex();
+		if (occupationIndex < 1)
+			return null;
+		return occupationId[occupationIndex - 1];
 	}
 
 	/**
